The temperature bar can only be worked with a finger. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot change the temperature on it at all. The bar should be able to take focus and respond to up and down: one degree per press, continuing while the key is held, with the floating indicator shown meanwhile. The temperature listener should hear of each step and of the release, as it does for a drag. The touch limits apply. An interrupted press must put the previous temperature back, and focus must be able to leave at either end.

The only way into this control is onTouch, which turns the height of a finger on the background into a temperature, redraws through updateIndicator and then tells tempChangeListener. Nothing here reacts to a key and nothing makes the view focusable, so a D-pad or keyboard user skips past the bar. I want keys to feed the same two steps that touch feeds, redraw and report, so that an owner of the bar needs no new code to benefit.

To get key events at all, the view has to hold focus. I call setFocusable(true) on the bar itself in initViews, and I deliberately do not make it focusable in touch mode. A finger therefore does not give the bar focus, and touch users should see no difference. The cost is that the bar becomes an extra stop in D-pad navigation, which is the point of the work.

The first real question is where a step starts from. The stored temp is the obvious candidate, but touches do not write it; only setTemp does. If the owner waits for the appliance to confirm before calling setTemp, then with a stored 24 a first press of up gives 25, and a second press counted from temp would give 25 again. So the bar has to remember what it last drew. I record that as shownTemp inside the in-range part of updateIndicator, beside the line that sets the indicator text, which means it always lies between MIN_TEMP and MAX_TEMP.

The second question is what happens when the owner calls setTemp while a key is still down, for example because a status update arrives. In the activities that use this bar, setTemp receives the temperature from the device status, so this can probably happen. If the steps ran straight off shownTemp, a late status of 24 would wipe out a held press that had reached 26, and the release would report 24. I keep a separate running value, keyTemp, for the length of the press. The bar may briefly draw the pushed value, but the next repeat or the release goes on from 26.

I treat one press, from key down to key up, as one gesture, parallel to a drag. Each step reports with isFinished false and the release reports with isFinished true, along with the same click sound a lifted finger makes. Firing a single finished call per step would be simpler, but holding a key would then announce a finished choice on every repeat, and an owner that sends a command on each finished choice would probably flood the appliance.

Take concrete values: the bar shows 24, the touch minimum is 16 and the user taps up. Today nothing happens, because no code here receives the key. With the new handlers, nextKeyTemp(24, up) is 25, so the listener gets 25 with false and then, on release, 25 with true. If the key stays down for two repeats, it hears 25, 26 and 27 with false, then 27 with true. A finger reaching 25 still goes through the unchanged height arithmetic and reports exactly as it does now.

The limits need more care than the touch clamp. A drag below the floor is simply raised to touchableMinTemp, which is fine for a position but odd for a direction. If the owner has set 12 while the touch minimum is 16, pressing down must not jump up to 16. So nextKeyTemp leaves 12 alone on down and goes to 16 on up. The floor is also never below MIN_TEMP, because a step to 7 would hide every scale label, something the touch path can already run into when the owner sets a lower bound under 8. I leave the touch path as it is, since this work is not about it.

At the ends there is a focus problem. If the bar swallowed every up and down, a user could get stuck on it. When a fresh press cannot move the value, for instance up at 30, onKeyDown hands the event to the superclass, which leaves it free to move focus. During a held press that arrives at 30 the event is still consumed, otherwise a long hold would run the value to the top and then throw focus onto whatever lies above.

The mirror case is a user who holds down to travel through the screen and lands on the bar. The repeats would then start changing the temperature without anyone meaning to. A gesture may therefore begin only on an event whose repeat count is zero, and stray repeats go to the superclass, so the focus keeps travelling. Once a key is stepping, the opposite key is consumed without effect until the first one is released, which keeps one gesture tied to one key.

A press can also end without a proper release. The platform may deliver a cancelled key up, focus may leave, or the owner may disable the bar in the middle of a hold. Committing a value in those cases would send something the user never confirmed, so abandonKeyStep puts back the temperature shown before the press and reports it with isFinished false. That undoes any preview the owner has made from the earlier steps. It follows touch in one respect: a cancelled drag is also reported as not finished. If setTemp was called during the press, its value becomes the one to fall back to, because that is then what the owner believes.

Detaching needs its own line. onDetachedFromWindow clears the child view fields, and a focus change arriving afterwards would otherwise try to redraw through them. Clearing steppingKey at that point makes the later focus callback harmless. I also drop indicatorVisible there when a key was held, so the floating indicator does not reappear by itself after the view is attached again.

Since touch and keys now end in the same pair of actions, I move the redraw and the listener call into a small reportTemp and let onTouch use it. Order and arguments stay the same: the bar redraws first, then the listener is called if there is one. Several comments describe touch as the only input, namely those on the listener, on touchableMinTemp, on indicatorVisible, on setTemp and on setTouchableMinTemp, and each has to mention keys to remain true.

I considered an OnKeyListener set from initViews, in line with how touch is wired to the background child. I prefer overriding onKeyDown, onKeyUp and onFocusChanged, because an owner that sets its own key or focus listener would silently replace mine, while the overrides keep working. One thing still to check on a device is how clearly a focused but idle bar stands out on older platform versions; while a key is down, the floating indicator makes it plain.

A test should pin the sequences the listener hears. From 24, a tap on up gives 25 false and 25 true; two taps with no setTemp between them finish at 25 and then 26; a hold that reaches 30 repeats no further report until the release. From 16 with a minimum of 16, down reports nothing and is not consumed. A hold interrupted by loss of focus ends with the starting temperature and false, and getTemp returns the stored value throughout. A touch sequence should be checked next to these, to show that its reports are unchanged.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.loader.RObjectIdValueProperty;
 import android.support.v4.media.MediaMetadataCompatApi21ContextualKeyDeserializer;
 import android.support.v4.provider.FontsContractCompat$5AccessibilityServiceInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -45,8 +47,9 @@
 
     public interface TempChangeListener {
         /**
-         * Called on every touch event the bar handles, including each move. isFinished is true only for
-         * the event where the finger lifts.
+         * Called on every touch event the bar handles, including each move, and on every step made
+         * with the up and down keys. isFinished is true only for the event where the finger lifts or
+         * the key is released.
          */
         public abstract void onTempChanged(int temperature, boolean isFinished);
     }
@@ -109,17 +112,36 @@
     private static Point[] energyIndicatorPoints = null;
 
     /**
-     * Lower bound for touch input only; setTemp clamps to MIN_TEMP instead. If this is set below
+     * Lower bound for touch and key input; setTemp clamps to MIN_TEMP instead. If this is set below
      * MIN_TEMP, a drag below the bar can yield a value under 8, and the listener still receives
      * it. updateIndicator answers such a value by hiding every scale label and changing nothing
-     * else.
+     * else. Key steps never go under MIN_TEMP.
      */
     private int touchableMinTemp = MIN_TEMP;
 
     /**
-     * Set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, so the floating indicator
-     * shows only while a finger is on the bar. setIsVisibleIndicator can change it between
-     * gestures.
+     * The in-range temperature drawn last, whether it came from setTemp, a touch or a key. A key
+     * press starts from it rather than from temp, which may still hold an older value.
+     */
+    private int shownTemp = MIN_TEMP;
+    /**
+     * The up or down key being held, or KEYCODE_UNKNOWN when no key press is in progress.
+     */
+    private int steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Running value of the key press in progress. It is kept apart from shownTemp so that a setTemp
+     * call during the press does not swallow the steps already made.
+     */
+    private int keyTemp = MIN_TEMP;
+    /**
+     * Temperature to put back when a key press is interrupted.
+     */
+    private int keyStartTemp = MIN_TEMP;
+
+    /**
+     * Set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and likewise for the press
+     * and release of a stepping key, so the floating indicator shows only while a finger is on the
+     * bar or a key is held. setIsVisibleIndicator can change it between gestures.
      */
     boolean indicatorVisible = false;
     /**
@@ -409,6 +431,10 @@
         energyCostText = (TextView)this.findViewById(R.id.aircon_control_energy_simulator_indicator_textview3);
 
         tempProgress.setVisibility(View.VISIBLE);
+
+        // Key events reach only the focused view. Focus in touch mode is not asked for, so a finger
+        // on the bar does not move the focus here.
+        setFocusable(true);
     }
 
     /**
@@ -470,6 +496,7 @@
             // The indicator text is updated even while the indicator is hidden, so it is current
             // when the next touch shows it.
             tempIndicatorText.setText(String.valueOf(newTemp));
+            shownTemp = newTemp;
 
             final TextView tempText = (TextView)findViewById(tempTextIds[i]);
             tempText.setVisibility(View.VISIBLE);
@@ -574,6 +601,12 @@
         // view fields up again.
         indicatorPoints = null;
         tempChangeListener = null;
+        // The release of a held key will not arrive any more, and a late focus change must not
+        // redraw through the fields cleared below.
+        if (steppingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+            indicatorVisible = false;
+        }
         tempBackground = null;
         tempProgress = null;
         tempIndicatorWrapper = null;
@@ -629,11 +662,103 @@
         }else if(newTemp < touchableMinTemp){
             newTemp = touchableMinTemp;
         }
+        reportTemp(newTemp, isFinished);
+        return true;
+    }
+
+    /**
+     * Common end of touch and key input: redraws the bar, then tells the listener.
+     */
+    private void reportTemp(int newTemp, boolean isFinished) {
         updateIndicator(newTemp);
         if (tempChangeListener != null) {
             tempChangeListener.onTempChanged(newTemp, isFinished);
         }
+    }
+
+    /**
+     * Returns the temperature one key step away from fromTemp, or fromTemp itself when the key
+     * cannot move it. Below the touchable minimum, up jumps to that minimum and down does nothing.
+     */
+    private int nextKeyTemp(int fromTemp, int keyCode) {
+        final int lowest = Math.min(Math.max(touchableMinTemp, MIN_TEMP), MAX_TEMP);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return Math.min(Math.max(fromTemp + 1, lowest), MAX_TEMP);
+        }
+        return fromTemp > lowest ? fromTemp - 1 : fromTemp;
+    }
+
+    /**
+     * Moves the temperature by one degree for each up or down event, including the repeats of a
+     * held key. A fresh press that cannot move it is left to the superclass, so the focus can leave
+     * the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (steppingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // A repeat without a press of its own comes from a key that was already held when the
+            // focus arrived here, so it must not change the temperature.
+            if (event.getRepeatCount() > 0 || nextKeyTemp(shownTemp, keyCode) == shownTemp) {
+                return super.onKeyDown(keyCode, event);
+            }
+            steppingKey = keyCode;
+            keyStartTemp = shownTemp;
+            keyTemp = shownTemp;
+            indicatorVisible = true;
+        } else if (steppingKey != keyCode) {
+            // The opposite key has no effect until the first one is released.
+            return true;
+        }
+        final int newTemp = nextKeyTemp(keyTemp, keyCode);
+        if (newTemp != keyTemp) {
+            keyTemp = newTemp;
+            reportTemp(newTemp, false);
+        }
         return true;
+    }
+
+    /**
+     * Finishes the key press in progress and reports its result, as lifting the finger does for a
+     * drag.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (steppingKey == KeyEvent.KEYCODE_UNKNOWN || steppingKey != keyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled() || !isEnabled()) {
+            abandonKeyStep();
+        } else {
+            steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+            indicatorVisible = false;
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+            reportTemp(keyTemp, true);
+        }
+        return true;
+    }
+
+    /**
+     * The release of a held key goes to the newly focused view, so the press ends here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && steppingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            abandonKeyStep();
+        }
+    }
+
+    /**
+     * Ends an interrupted key press by going back to keyStartTemp. The listener hears of it with
+     * isFinished false, because the user never completed the choice.
+     */
+    private void abandonKeyStep() {
+        steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+        indicatorVisible = false;
+        reportTemp(keyStartTemp, false);
     }
 
     /**
@@ -680,7 +805,7 @@
 
     /**
      * Clamps to 8..30 before storing, so 35 becomes 30 and 5 becomes 8, then redraws. It does not
-     * call the listener, so only touches are reported.
+     * call the listener, so only touches and key steps are reported.
      */
     public void setTemp(int temp) {
         if (temp < MIN_TEMP) {
@@ -690,11 +815,13 @@
             temp = MAX_TEMP;
         }
         this.temp = temp;
+        // A key press interrupted after this call falls back to the value set here.
+        keyStartTemp = temp;
         refreshIndicator();
     }
 
     /**
-     * Applies only to later touches; setTemp still accepts values down to MIN_TEMP.
+     * Applies only to later touches and key steps; setTemp still accepts values down to MIN_TEMP.
      */
     public void setTouchableMinTemp(int newMinTemp) {
         this.touchableMinTemp = newMinTemp;
